The four image loaders in GlideUtils each spell out the same request by hand: resolving the url, the default image for loading and failure, the 16-pixel corner rounding and the final display. Changing the default image or the radius means making the same change four times, and a missed one leaves screens that disagree. Rewrite the loaders so that these shared rules exist once and each loader states only its decode type and scaling. Public names, parameters and defaults must stay as they are, and every loader must show exactly what it shows now, with or without rounded corners.

The four loaders, loadPhoto, loadPhotoXY, loadPhoto_1 and loadGif, do almost the same work. Each creates a RoundedCorners(16), passes the url through StringUtils.getPhoto, sets R.mipmap.icon_default_img for both error and placeholder, requests a transform when isRadius is true, and calls into on the ImageView. Only two things really differ. The first is the decode type, asBitmap or asGif. The second is the scaling, which is centerCrop in loadPhoto and loadGif, fitCenter in loadPhoto_1 and nothing in loadPhotoXY.

The cost of this is that a rule about how images look has no single home. The radius is written four times and the default image eight times, because each loader names it for both error and placeholder. The subtle part is repeated as well: transform replaces the transformation set earlier by centerCrop or fitCenter, so a rounded request has to name the scaling again. Today that explanation sits in loadPhoto, a related remark about order sits in loadPhoto_1, and loadGif has neither. Someone who touches one loader can easily miss the reason for the pair of transforms.

I want one private function, show, that takes a request which already knows its decode type and scaling and does everything else. Its parameter is Glide's RequestBuilder<T>, because asBitmap and asGif give requests for different result types and the shared steps do not depend on which one it is. The generic parameter lets the GIF loader use the same path as the bitmap loaders. Each public function then becomes a single call that reads as a description of that loader.

The tempting shortcut is to hand show only a transformation and have it call transform in every case, without centerCrop or fitCenter on the request. I decide against that, because those two methods do more than add a transformation: they also select the downsampling strategy, which influences the size at which the image is decoded. A later transform call replaces the transformation but leaves that strategy in place. For loadPhoto_1 in particular, dropping fitCenter could change the decoded bitmap even though FitCenter still runs. So the loaders keep calling centerCrop and fitCenter on the request, and they additionally pass the matching CenterCrop or FitCenter object for the rounded case.

This means that the scaling is named twice in a loader, once as a request option and once as the scaling argument, and the two have to agree. The present code has the same duplication, but spread over a chain and an if block. Having both on one line makes a mismatch easy to spot, and the comment on show states the requirement. An enum with a branch per scaling mode would remove the repetition, but it seems too heavy for three modes in a small helper object.

Take loadPhoto with the url "a.jpg". With isRadius false, the present lines build a bitmap request with the default image and centerCrop, skip the transform and load it. The new lines set centerCrop first and then the url and default image, which gives the same options, since these settings are independent of each other. With isRadius true, the present lines finish with transform(CenterCrop(), RoundedCorners(16)), and show ends with the same two transformations in the same order, because scaling is passed before the corners.

The case that needs care is loadPhotoXY, where there is no scaling to repeat. It passes null. With isRadius true, show then requests the rounded corners alone, as the present code does. With isRadius false, show calls no transform at all, so scaling is still left to the ImageView's scaleType. I keep an explicit null branch in show instead of building an array of transformations, because it mirrors the two call forms used now and makes the unscaled case obvious.

Callers should need no changes. Kotlin code calls loadPhotoXY both with and without isRadius, and Java code reaches loadPhoto through GlideUtils.INSTANCE with four arguments, so the public signatures and the default value false have to stay untouched. The new function is private and adds nothing to what other code can call. One small internal difference is that RoundedCorners is now created only when isRadius is true, while the CenterCrop or FitCenter object is created on every call to the loaders that scale. Neither affects the picture.

A test should pin down the transformations rather than pixels. For each loader it should check both values of isRadius: scaling followed by corners when rounding is on, the scaling alone when it is off, and for loadPhotoXY the corners alone or no explicit transformation. It should also confirm that loadGif still decodes a GIF, and that a failing url still ends on icon_default_img in all four loaders, since a mistake in show would now affect every one of them at once.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.widget.ImageView
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -16,18 +18,7 @@
 object GlideUtils {
 
     fun loadPhoto(context: Context, imageView: ImageView, url: String?, isRadius: Boolean) {
-        val requestOptions = RoundedCorners(16)
-
-        val cBitmapRequest = GlideApp.with(context).asBitmap().load(StringUtils.getPhoto(url)).error(R.mipmap.icon_default_img).
-                placeholder(R.mipmap.icon_default_img).centerCrop()
-
-        // CenterCrop is passed together with RoundedCorners because transform replaces the earlier
-        // centerCrop, so rounding alone would drop the crop.
-        if (isRadius){
-            cBitmapRequest.transform(CenterCrop(), requestOptions)
-        }
-
-        cBitmapRequest.into(imageView)
+        show(GlideApp.with(context).asBitmap().centerCrop(), imageView, url, isRadius, CenterCrop())
     }
 
     /**
@@ -35,45 +26,40 @@
      * defaults to false.
      */
     fun loadPhotoXY(context: Context, imageView: ImageView, url: String?, isRadius: Boolean = false) {
-        val requestOptions = RoundedCorners(16)
-
-        val cBitmapRequest = GlideApp.with(context).asBitmap().load(StringUtils.getPhoto(url)).error(R.mipmap.icon_default_img).
-                placeholder(R.mipmap.icon_default_img)
-
-        if (isRadius){
-            cBitmapRequest.transform(requestOptions)
-        }
-
-        cBitmapRequest.into(imageView)
+        show(GlideApp.with(context).asBitmap(), imageView, url, isRadius, null)
     }
 
     /**
      * fit center，不裁剪
      */
     fun loadPhoto_1(context: Context, imageView: ImageView, url: String?, isRadius: Boolean) {
-        val requestOptions = RoundedCorners(16)
-
-        val cBitmapRequest = GlideApp.with(context).asBitmap().load(StringUtils.getPhoto(url)).error(R.mipmap.icon_default_img).
-                placeholder(R.mipmap.icon_default_img).fitCenter()
-
-        if (isRadius){
-            // FitCenter comes first so the corners are rounded on the fitted, uncropped bitmap.
-            cBitmapRequest.transform(FitCenter(), requestOptions)
-        }
-
-        cBitmapRequest.into(imageView)
+        show(GlideApp.with(context).asBitmap().fitCenter(), imageView, url, isRadius, FitCenter())
     }
 
     /**
      * Same flow as loadPhoto, but it decodes an animated GIF instead of a bitmap.
      */
     fun loadGif(context: Context, imageView: ImageView, url: String?, isRadius: Boolean) {
-        val requestOptions = RoundedCorners(16)
+        show(GlideApp.with(context).asGif().centerCrop(), imageView, url, isRadius, CenterCrop())
+    }
 
-        val cBitmapRequest = GlideApp.with(context).asGif().load(StringUtils.getPhoto(url)).error(R.mipmap.icon_default_img).placeholder(R.mipmap.icon_default_img).centerCrop()
+    /**
+     * Shared part of all loaders. scaling must match the scaling already set on request, or be
+     * null if there is none: transform replaces the earlier one, so rounding alone would drop it.
+     * It comes before the corners so they are rounded on the scaled bitmap.
+     */
+    private fun <T> show(request: RequestBuilder<T>, imageView: ImageView, url: String?, isRadius: Boolean,
+                         scaling: BitmapTransformation?) {
+        val cBitmapRequest = request.load(StringUtils.getPhoto(url)).error(R.mipmap.icon_default_img).
+                placeholder(R.mipmap.icon_default_img)
 
         if (isRadius){
-            cBitmapRequest.transform(CenterCrop(), requestOptions)
+            val corners = RoundedCorners(16)
+            if (scaling == null){
+                cBitmapRequest.transform(corners)
+            } else {
+                cBitmapRequest.transform(scaling, corners)
+            }
         }
 
         cBitmapRequest.into(imageView)
